The import refusal test claims the addon is refused until all five rows are activated, but it only tries a freshly opened screen with no rows done. A screen that imported after any single row, or only checked the last one, would still pass. The success path also always completes the rows in the same order. I want the tests to show three things. Each of the five rows is required on its own. The screen stops refusing once the missing row is completed. The rows can be activated in any order. This matters because the activation rule is the screen's main gate before the hand-off.

Today the file has three tests. The first opens two rows' dialogs and checks their texts. The second registers an opener, activates everything through activateAll, and imports three times. Each time it checks the view intent's action, type, read grant, content URI and bytes. The third walks through three refusals: no opener, no activated rows, and no network.

The weak spot is the middle refusal. The test name promises "WithoutAnOpenerAllFiveActivationsOrANetwork", and the header says the import needs all five rows. The only partial-activation case is still `open(MainActivityyyy.class, 4000)` with nothing completed. Zero rows against five rows cannot tell "all rows are required" apart from weaker rules. A screen could, for instance, count any one completed row or look only at the row completed last. Both rules refuse a fresh screen and accept a fully activated one, so every current assertion would hold.

The success side has a matching blind spot. activateAll always walks ROWS in the same sequence, so the import is only ever tried after that one order. If the screen tracked progress as a position in the list rather than a per-row state, nothing here would notice.

I want two new tests. The first goes through the rows one at a time and leaves exactly that row out. It opens a fresh screen, completes the other four and checks that the import starts nothing and shows "The addon has not been imported". The second half matters just as much. It then completes the missing row on the same screen and checks that the import succeeds. That shows the refusal is not sticky and that the fifth row, whichever it is, really completes the set. The second test completes all rows in reverse order and checks that the hand-off still happens.

Take skipping the third row as an example. Under the present lines there is no such case at all. Under the new lines, the screen with rows one, two, four and five done must give a null started activity and that toast. After completing row three, the next tap must start an ACTION_VIEW intent whose data string is "content://" plus the package name plus ".provider/imd/imd.mcaddon". The intent must carry the read grant and its bytes must equal the imd.mcaddon asset. For the reverse order the expected result is exactly that same intent.

To build "all but one" and "reversed", I need the rows as a list. I only rely on ROWS working in a for-each with int elements, because that is how the file already uses it. So I copy it into a List<Integer> in a small helper instead of assuming an array or a particular collection type. With that list, activateAll generalises into a helper that opens the screen and completes a given list of rows in order. activateAll then just passes the full list, so its behaviour for the existing tests stays the same: same open call, same 4000 ms, same rows in the same order.

Removing the skipped row from a copy needs care. `others.remove(skipped)` with an int would remove by index, so I box it with Integer.valueOf to remove by value. I also assert that the list has five entries. The header comment and the test name already speak of five rows. Pinning the count means the "each row is required" loop can't quietly cover fewer rows if ROWS changes.

The intent checks from the three-import loop are exactly what the new tests need after a successful import. I move them into one assertion helper that takes the screen, the started intent and the asset bytes. The loop then calls it once per round. I keep every existing check and its comment as it is. I add a not-null check with a message in front, because a missing start would otherwise surface as a bare NullPointerException on getAction. That only turns a crash into a clearer failure and loosens nothing.

There is a subtle trap in the loop over skipped rows. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. After the first round, the previous round's "The addon has not been imported" is still the latest. A round where the screen refused silently would then read the stale text and pass. So I call ShadowToast.reset at the start of each round, which makes every round's toast assertion stand on its own.

Each round opens its own screen. The existing refusal test already relies on a freshly opened screen starting with no rows activated, even while another screen is fully activated. Four completed rows on a new screen therefore really are four, not nine. The cache copy left by an earlier round's successful import does not get in the way. The existing three-import test already shows that importing again with the copy present works.

I don't check a separate network or opener variation per skipped row. The opener is registered up front in both new tests and the network is left alone. A refusal can then only come from the missing row, which is the one thing each round is meant to isolate. Mixing in other refusal causes would make it unclear which check fired.

I register the opener before opening any screen, as the existing success test does. Otherwise the first refusal would be "It is required to have Minecraft installed on the device" and say nothing about rows. The asset bytes are read through the screen's own assets, the same way the existing success test reads them.

The imports need assertNotNull, plus ArrayList, Collections and List from java.util. These are all standard library or JUnit, which the file already uses, along with ShadowToast.reset from Robolectric. The class header also gets a sentence about the new coverage, so its description of what the file checks stays accurate. The existing refusal test keeps its assertions and comments untouched. Its "freshly opened screen" case remains a useful extreme, and the new test covers the cases between zero and five rows.

@@ -4,7 +4,9 @@
  * application/mcaddon. The hand-off uses a content URI from the app's FileProvider. The @Before
  * step clears FileProvider's static cache so each test builds its roots against its own cache
  * directory. activateAll opens the screen with 4000 ms of clock time and completes all five rows,
- * which the import needs along with an opener and a network.
+ * which the import needs along with an opener and a network. Further cases check that each of the
+ * five rows is needed on its own, that completing the missing row lifts the refusal, and that the
+ * order in which the rows are activated does not matter.
  */
 package com.welmenia.games;
 
@@ -16,6 +18,7 @@
 import static com.welmenia.games.Host.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +58,26 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** The rows in the order the screen lists them, copied so a test can reorder or drop some. */
+    private static List<Integer> rows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int option : ROWS) {
+            rows.add(option);
+        }
+        return rows;
+    }
+
+    /** Opens the screen and completes the given rows, in the given order. */
+    private static MainActivityyyy activate(List<Integer> options) {
+        MainActivityyyy screen = open(MainActivityyyy.class, 4000);
+        for (int option : options) {
+            completeRow(screen, option);
+        }
+        return screen;
+    }
+
     private static MainActivityyyy activateAll() {
-        MainActivityyyy screen = open(MainActivityyyy.class, 4000);
-        for (int option : ROWS) {
-            completeRow(screen, option);
-        }
-        return screen;
+        return activate(rows());
     }
 
     /** Stands for the game that opens .mcaddon files, which is not here. */
@@ -87,6 +107,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that the import handed the provider's copy of the asset to the opener. */
+    private static void assertHandsOverAddon(MainActivityyyy screen, Intent view, byte[] asset) throws Exception {
+        assertNotNull("the import started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/mcaddon", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The authority is the package name plus ".provider", with root imd and file
+        // imd.mcaddon, so changing the provider paths or authority breaks this assertion.
+        assertEquals("content://" + screen.getPackageName() + ".provider/imd/imd.mcaddon", view.getDataString());
+        // Reading through the content resolver proves the URI resolves to a file whose bytes
+        // equal the asset.
+        assertArrayEquals(asset, read(screen.getContentResolver().openInputStream(view.getData())));
+    }
+
     @Test
     public void optionsOpenTheActivationDialogAndActivateTurnsTheRowGreen() {
         MainActivityyyy screen = open(MainActivityyyy.class, 4000);
@@ -110,16 +144,7 @@
                 new File(cached, "imd.mcaddon").delete();
                 cached.delete();
             }
-            Intent view = importAddon(screen);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("application/mcaddon", view.getType());
-            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The authority is the package name plus ".provider", with root imd and file
-            // imd.mcaddon, so changing the provider paths or authority breaks this assertion.
-            assertEquals("content://" + screen.getPackageName() + ".provider/imd/imd.mcaddon", view.getDataString());
-            // Reading through the content resolver proves the URI resolves to a file whose bytes
-            // equal the asset.
-            assertArrayEquals(asset, read(screen.getContentResolver().openInputStream(view.getData())));
+            assertHandsOverAddon(screen, importAddon(screen), asset);
         }
     }
 
@@ -142,4 +167,37 @@
         assertNull(importAddon(screen));
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void importNeedsEachOfTheFiveRowsAndAcceptsOnceTheMissingOneIsDone() throws Exception {
+        registerAddonOpener();
+        List<Integer> rows = rows();
+        assertEquals(5, rows.size());
+        for (int skipped : rows) {
+            // Forget the previous round's toast so a silent refusal cannot pass on its text.
+            ShadowToast.reset();
+            List<Integer> others = new ArrayList<>(rows);
+            others.remove(Integer.valueOf(skipped));
+
+            // Four rows out of five are not enough, whichever row is missing.
+            MainActivityyyy screen = activate(others);
+            assertNull(importAddon(screen));
+            assertEquals("The addon has not been imported", ShadowToast.getTextOfLatestToast());
+
+            // Completing the missing row on the same screen lifts the refusal.
+            completeRow(screen, skipped);
+            byte[] asset = read(screen.getAssets().open("imd.mcaddon"));
+            assertHandsOverAddon(screen, importAddon(screen), asset);
+        }
+    }
+
+    @Test
+    public void importWorksWhateverOrderTheRowsAreActivatedIn() throws Exception {
+        registerAddonOpener();
+        List<Integer> reversed = rows();
+        Collections.reverse(reversed);
+        MainActivityyyy screen = activate(reversed);
+        byte[] asset = read(screen.getAssets().open("imd.mcaddon"));
+        assertHandsOverAddon(screen, importAddon(screen), asset);
+    }
 }
